On the tutorial gameplay screen, only key code 118 can tap the focused element. The number is fixed in both the key-down and the key-up handling, so a player whose keyboard or pad sends another code can move the focus but cannot activate anything.

Let the code that sets up the screen name further keys that tap just as 118 does. Key 118 must keep working as it does now, and nothing should change for screens that name no extra keys. If several tap keys are held at once, the game should get one press and one release, not a pair per key. A key still held when the screen was left must not block taps after the screen is entered again.

Today both key handlers pass the key code to `inputController` first and then compare it with the literal 118. On key-down a match presses at the focused item's position, and on key-up a match releases at the focused item's position. Any other code stops at the Actor. With 66 as an example, key-down calls `inputController.keyDown(66)`, the comparison fails, and the manager gets neither a press nor, later, a release.

The need is therefore narrow: the decision about which key taps has to come out of those two comparisons and become something the owner of the screen can extend. I want it to be additive. Replacing 118 with a single settable key would be shorter, but a caller who chose another key would lose 118, and a change made while the old key is down would swallow its key-up. Adding keys next to 118 avoids both.

I also don't want to switch on a second key for everyone. Whether some other code already means something to the Actor still has to be checked for each key, and a tap on top of that would be a surprise. So the screen starts with no extra keys, and `addTapKey` is an explicit call. The Actor keeps seeing every key first, which means that a key which also moves the focus taps whatever the focus lands on. I note that in the method's comment, because the caller is the one choosing the key.

Simply widening the comparison is not enough, because two tap keys can overlap. Take 118 and 66, both held. With only a wider comparison, 118 down presses the focused item and moves the focus to `GameplayManager.defaultItem`. Then 66 down presses that default item as well, which the player never aimed at, and each key-up sends its own release. One key could never produce that mix, and the manager probably does not expect it.

So I treat a tap as lasting from the first tap key going down to the last one coming up. The screen keeps a set of the tap keys that are currently down. A key-down adds its code and presses only if the set then holds exactly one key. A key-up takes its code out and releases only if the set is then empty. For the order 118 down, 66 down, 118 up, 66 up, this gives one press at the first event and one release at the last. The Actor still receives all four events.

The set also keeps the single-key case exactly as it is. With no extra keys it can only ever contain 118. A first 118 down leaves one entry and presses. A repeated 118 down without a key-up still leaves one entry and presses again, as now. A 118 key-up with no key-down before it leaves the set empty and still releases, again as now. A single remembered "held key" would need special cases to get that last result and would still mishandle the overlapping order above, so I prefer the set.

The focus checks stay inside the new conditions. If nothing is focused at key-down, there is no press, but the key is still recorded as down. If something has gained focus by the time of the key-up, a release follows, which is what the present comparison does for 118 too. The coordinates also still come from `getVolume` and `getProgress` of the focused item, and I leave the move to the default item alone, since it is not part of this need.

Remembering held keys brings one new risk. If the player leaves the screen with 66 down, its key-up probably goes to whichever screen is active by then, and 66 would stay in the set. On return, 118 down would make two entries and press nothing. Clearing the set in `onEnter` prevents this, because every visit starts with no key held. The extra keys themselves are kept, since they are a setting and not a state of one visit.

The comments need care as well. The description at the top of the file says that only 118 becomes a press and a release, and the remarks in both handlers say the same, so they have to speak of tap keys. The number itself moves into one named constant. I leave out a way to withdraw a key, because nothing here calls for it and it would raise the question of what happens to a key withdrawn while it is down.

A test should pin four things: 66 does nothing until it is added and then gives one press and one release; 118 behaves the same with and without extra keys, including a repeated key-down and a lone key-up; the overlapping order gives exactly one press and one release; and after entering the screen again with 66 never released, 118 presses at once.

@@ -1,7 +1,8 @@
 /*
  * Runs gameplay inside a screen that owns a GameplayManager and an Actor used for key navigation.
  * Touch presses and releases pass their coordinates straight to the manager. Key events go to the
- * Actor first, and key code 118 is turned into a press on key-down and a release on key-up. The
+ * Actor first, and key code 118, or any key added with addTapKey, is turned into a press on
+ * key-down and a release on key-up. Tap keys that are held together count as one tap. The
  * coordinates come from the focused item's getVolume and getProgress. onEnter shows the manager,
  * enables owner.world and hands the navigation items to the Actor, and onExit disables owner.world
  * again.
@@ -13,6 +14,9 @@
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.newgameproject.GameplayManager;
 import app.ui.ScreenBase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gameplay screen that owns a GameplayManager and an InputController for key navigation. Touch
@@ -23,6 +27,13 @@
     public Actor inputController;
     public boolean deallocating = false;
 
+    /** Key code that always acts as a tap on the focused element. */
+    private static final int TAP_KEY = 118;
+    // Further keys that tap like TAP_KEY. Empty unless addTapKey is called.
+    private final Set<Integer> extraTapKeys = new HashSet<Integer>();
+    // Tap keys that are down at the moment, so that overlapping keys make a single tap.
+    private final Set<Integer> tapKeysDown = new HashSet<Integer>();
+
     public GameplayTutorial(int id, String[] p, GameScreen c) {
         super(id, p, c);
         // The static GameplayManager.init is called before the manager instance is constructed.
@@ -82,6 +93,9 @@
             // controller only receives the navigation items.
             owner.world.enable();
             inputController.setButtons(GameplayManager.navigationItems);
+            // The key-up of a key held while leaving may never arrive here. Forget such keys, or
+            // they would block the next tap.
+            tapKeysDown.clear();
         }
     }
 
@@ -92,12 +106,44 @@
         }
     }
 
+    /**
+     * Makes another key act as a tap on the focused element, next to key 118. The Actor still gets
+     * the key first, so a key that also moves the focus taps the element the focus lands on.
+     */
+    public void addTapKey(int keyCode) {
+        extraTapKeys.add(keyCode);
+    }
+
+    private boolean isTapKey(int keyCode) {
+        return keyCode == TAP_KEY || extraTapKeys.contains(keyCode);
+    }
+
+    /**
+     * Records a key-down. Returns true if it should press, which is when the key is a tap key and
+     * no other tap key is down. A repeated key-down of the only held key returns true again.
+     */
+    private boolean startsTap(int keyCode) {
+        if (!isTapKey(keyCode)) return false;
+        tapKeysDown.add(keyCode);
+        return tapKeysDown.size() == 1;
+    }
+
+    /**
+     * Records a key-up. Returns true if it should release, which is when the key is a tap key and
+     * no tap key is down any more.
+     */
+    private boolean endsTap(int keyCode) {
+        if (!isTapKey(keyCode)) return false;
+        tapKeysDown.remove(keyCode);
+        return tapKeysDown.isEmpty();
+    }
+
     @Override
     public void keyPressed(int keyCode) {
         if (inputController != null) {
             inputController.keyDown(keyCode);
-            // key 118 acts as a tap on the focused element
-            if(keyCode == 118) {
+            // the first tap key to go down acts as a tap on the focused element
+            if(startsTap(keyCode)) {
                 if(inputController.getFocused() != null) {
                     // The focused item's getVolume and getProgress are used as the x and y of the
                     // press, truncated to int. Focus then moves to GameplayManager.defaultItem, so
@@ -113,8 +159,9 @@
     public void keyReleased(int keyCode) {
         if (inputController != null) {
             inputController.keyUp(keyCode);
-            // Key-up on 118 is forwarded as a release at the focused item's coordinates.
-            if(keyCode == 118) {
+            // Key-up of the last held tap key is forwarded as a release at the focused item's
+            // coordinates.
+            if(endsTap(keyCode)) {
                 if(inputController.getFocused() != null) {
                     onRelease(0, (int) inputController.getFocused().getVolume(), (int) inputController.getFocused().getProgress());
                 }
